Every test in the authenticator suite expires the server's tokens, so nothing covers what happens when a silent re-login is not needed. A call made with tokens that are still valid should be shown to succeed on its first attempt and to leave both stored tokens alone. A request that still carries an old token, made after the tokens have been renewed, should be shown to succeed even when no credentials are stored. The retry-limit test should also check the status code of every attempt, not only the last code and the count. The existing checks must keep their strength.

The header comment says that each test logs in fresh and then expires the server's tokens, so that the next call is answered 401 and the authenticator steps in. storeWith builds the same assumption into the fixture. It stores the user with only the given credentials and then always calls LocalServer.expireTokens(). A test that wants a user without credentials but with working tokens therefore cannot get one from this helper.

That leaves a real gap. An authenticator should be judged by when it stays out of the way as well as by how it recovers. If it logged in again although the stored tokens still worked, a test that starts from an expired token might not notice, because the call would succeed either way. The strongest setup for catching this is a user with valid tokens and no credentials, since any login attempted from that state has nothing to log in with.

The smallest way to reach that state is to make the expiry in storeWith optional and leave it on by default. Calls such as storeWith() and storeWith("lineid" to "line-unknown") then mean exactly what they mean today, because the new parameter follows the vararg and can only be passed by name. The alternative is a second helper that repeats the Gson round trip without the last line. That would be two copies of the same preparation, and they could drift apart when another credential is introduced.

The second need is to see the attempts themselves. retriesStopAfterTwo already walks priorResponse from the raw OkHttp response, but it does so inline, asserting that the final code is 401 and that the chain holds 3 responses. I want the same view for a call that succeeds at once and for a call that succeeds after one renewal. So I move the walk into a helper that returns the status codes, oldest first. OkHttp links each response back to the one before it, so the sequence starts with the newest and has to be reversed for the list to read in the order of sending.

For storeWith() with no credentials, the present assertions see 401 as raw.code and 3 as the count. Under the new form, the same call is expected to give listOf(401, 401, 401). That one comparison still fixes the final code and the number of attempts, and it also fixes the two earlier codes. Nothing is loosened, and a failure message now shows the whole history instead of a bare number.

For storeWith(expire = false), the expected list is listOf(200): one attempt, with no prior response. With the present helper the same preparation expires the tokens, so the call would go down the retry path and end in 401. I also compare ncAccessToken and accessToken before and after the call. The status list alone would not reveal a login performed on the side that happened to replace the stored tokens.

The other case is a request that is late rather than a user who is logged out. Two calls can start with the same token, the first one triggers the renewal, and the second is then answered 401 although a good token is already stored. To reproduce this I keep the old user, expire the tokens and make one call, which should give listOf(401, 200). I then check that accessToken has changed, strip the credentials while leaving the renewed tokens valid, and send the old token. Success at that point can only come from reusing the stored token, because there is no credential left to log in with.

For that last step I use the member call rather than the search call, so that both kinds of token are exercised within one test. The result is compared with the member name fetched before the expiry. The first fetch uses a non-null assertion, because otherwise two failed calls would both yield null and compare as equal. The name lookup exists today as a local function inside credentialsAreTriedPasswordFacebookGoogleLine. I move it to class level with an optional token argument. Its default is the currently stored token, as in memberInfo, so the existing name() calls in that test keep their meaning.

One ordering detail matters. The default token arguments are read when the helper is called, and user is a getter, so a helper called after storeWith sees what has just been stored. In the late-request test the old token must come from the user captured at the start, which is why that value is passed explicitly.

The comments have to follow the behaviour. The header can no longer claim that each test expires the tokens, and the description of storeWith has to mention the exception. The authenticator itself is not touched. I infer from the header's description that it compares the request's token with the stored one before logging in, and running the late-request case is what should confirm that.

@@ -1,6 +1,6 @@
 /*
- * Checks the V6 authenticator against expired tokens. Each test logs in fresh, then expires the
- * server's tokens so the next call is answered 401 and the authenticator steps in. The
+ * Checks the V6 authenticator against expired and valid tokens. Each test logs in fresh. Most then
+ * expire the server's tokens so the next call is answered 401 and the authenticator steps in. The
  * authenticator logs in again silently with the stored credentials and retries with the new token.
  * It gives up after two retries, and a failed re-login asks the user to log in again and logs them
  * out. storeWith controls which credentials are stored, which fixes which re-login the
@@ -57,8 +57,11 @@
         logIn(app)
     }
 
-    /** Stores the logged-in user with only the credentials [creds] (userPwd, fbid, googleid, lineid), then expires all tokens. */
-    private fun storeWith(vararg creds: Pair<String, String>) {
+    /**
+     * Stores the logged-in user with only the credentials [creds] (userPwd, fbid, googleid, lineid),
+     * then expires all tokens unless [expire] is false.
+     */
+    private fun storeWith(vararg creds: Pair<String, String>, expire: Boolean = true) {
         // Round-tripping through a Gson tree drops the stored credentials and adds only the given
         // ones, leaving the rest of the user intact.
         val json = Gson().toJsonTree(user).asJsonObject
@@ -66,11 +69,22 @@
         creds.forEach { (k, v) -> json.addProperty(k, v) }
         UserPreference.setUserData(app, Gson().fromJson(json, UserData::class.java))
         // Expiring after storing makes the next call the one that triggers a re-login.
-        LocalServer.expireTokens()
+        if (expire) LocalServer.expireTokens()
     }
 
     private fun memberInfo(token: String = user.accessToken!!): ResultHttpData =
         awaitMain { getResultHttpData(0) { repo.getMemberInfoData(token, 1) } }
+
+    /** The member name answered to a call sent with [token], or null if the call failed. */
+    private fun name(token: String = user.accessToken!!) =
+        (memberInfo(token).rtnData as? MemberInfoData)?.message
+
+    /** The status codes of all attempts at one search call sent with [token], oldest first. */
+    private fun attemptCodes(token: String = user.ncAccessToken!!): List<Int> {
+        // raw() gives the OkHttp response, whose priorResponse chain records each attempt.
+        val raw = awaitMain { repo.searchConditionData(token) }.raw()
+        return generateSequence(raw) { it.priorResponse }.map { it.code }.toList().asReversed()
+    }
 
     @Test
     fun expiredTokensAreRenewedBySilentReLogin() {
@@ -108,17 +122,37 @@
     @Test
     fun retriesStopAfterTwo() {
         storeWith()
-        // raw() gives the OkHttp response, whose priorResponse chain records each attempt.
-        val raw = awaitMain { repo.searchConditionData(user.ncAccessToken!!) }.raw()
-        assertEquals(401, raw.code)
-        // Three responses in the chain: the first 401 and two retries, each answered 401 because
-        // no credential could log in.
-        assertEquals(3, generateSequence(raw) { it.priorResponse }.count())
+        // The first 401 and two retries, each answered 401 because no credential could log in.
+        assertEquals(listOf(401, 401, 401), attemptCodes())
+    }
+
+    @Test
+    fun validTokensAreUsedWithoutReLogin() {
+        // No credential is stored, so a re-login could not succeed here.
+        storeWith(expire = false)
+        val stored = user
+        assertEquals(listOf(200), attemptCodes())
+        assertEquals(stored.ncAccessToken, user.ncAccessToken)
+        assertEquals(stored.accessToken, user.accessToken)
+    }
+
+    @Test
+    fun renewedTokenIsReusedWithoutCredentials() {
+        val old = user
+        val before = name()!!
+        LocalServer.expireTokens()
+        // One re-login with the stored credentials is enough for the first retry to succeed.
+        assertEquals(listOf(401, 200), attemptCodes())
+        val renewed = user
+        assertNotEquals(old.accessToken, renewed.accessToken)
+        // With the credentials gone, only the renewed token can rescue a call carrying the old one.
+        storeWith(expire = false)
+        assertEquals(before, name(old.accessToken!!))
+        assertEquals(renewed.accessToken, user.accessToken)
     }
 
     @Test
     fun credentialsAreTriedPasswordFacebookGoogleLine() {
-        fun name() = (memberInfo().rtnData as? MemberInfoData)?.message
         // With a password stored, it is used first, so the unknown Facebook id is never tried.
         storeWith("userPwd" to "test1234", "fbid" to "fb-unknown", "googleid" to "g-1000002")
         assertEquals("王小明", name())
